Closing the PDF compression dialog by touching outside it, or with the back key, tells the caller nothing, while pressing No reports a cancellation. Every way of backing out should be reported as a cancellation exactly once, so the export flow always learns how the dialog ended.

The dialog turns on setCanceledOnTouchOutside(true), so a touch outside is a supported way to leave it. Yet onCancel is only called from the click listener on the No button, and the comment above that listener says outright that an outside touch does not pass through it. The back key has the same gap, since it normally goes through the platform's cancel path too. The export preview presenter installs a CompressDialogListener that implements onCancel, so it probably counts on hearing about every abandoned choice.

The platform already separates cancelling from dismissing, so I register a cancel listener and let it share a small helper with the No button. Turning outside touch off would also close part of the gap, but it takes away a gesture the dialog deliberately allows. A dismiss listener is worse: it would also fire after the Yes button's dismiss() and report a cancellation for an accepted choice. I could have No call cancel() and rely on the listener alone, but the platform delivers that listener through a posted message, so onCancel would arrive after the dialog closes. Today No reports first and then dismisses, and I want to keep that order.

Take a dialog with a callback set. An outside touch gives zero onCancel calls under the present lines and one under the new ones. Pressing No gives one in both, because dismiss() does not trigger the cancel listener. With no callback set, the helper's null check means either route simply closes the dialog.

The listener reads sizeCallback when it fires, so it does not matter that callers set the callback after construction. One thing still has to be checked: the base dialog should leave the platform's outside-touch and back handling alone, and no caller should install its own cancel listener, which would replace this one. A test should count onCancel calls for No, an outside touch and back, expecting one each, and none after Yes. The class comment also has to change, because it says only a button press reports anything.

@@ -3,9 +3,10 @@
  * size, and hands the pick to a callback. The constructor stacks rows on the base dialog in
  * display order: the title, then the original, middle and low rows, then the yes/no buttons.
  * Tapping a row only updates compressStatus and re-highlights the rows through refreshSelection;
- * nothing is reported until a button is pressed. Callers normally call showSizes to fill the
- * labels and preselect a level, and setCompressCallback before the user can press a button, since
- * without a callback both buttons just dismiss.
+ * nothing is reported until a button is pressed or the dialog is cancelled with the back key or an
+ * outside touch, which counts as No. Callers normally call showSizes to fill the labels and
+ * preselect a level, and setCompressCallback before the user can close the dialog, since without
+ * a callback it closes without reporting.
  */
 package compress.dialog;
 
@@ -101,18 +102,24 @@
             }
             dismiss();
         });
-        // Only this button calls onCancel in this class; closing the dialog by touching outside it
-        // does not pass through this listener.
+        // dismiss() does not fire the cancel listener below, so No reports the cancellation itself
+        // and it is still reported only once.
         getNoButton().setOnClickListener(v -> {
-            if (sizeCallback != null) {
-                sizeCallback.onCancel();
-            }
+            notifyCompressCancelled();
             dismiss();
         });
+        // Back key and outside touch.
+        setOnCancelListener(dialog -> notifyCompressCancelled());
 
         setCanceledOnTouchOutside(true);
         setYesButtonTextColor(Color.WHITE);
         setYesButtonBackground(0xFF0D53FF, 0xFF0D53FF);
+    }
+
+    private void notifyCompressCancelled() {
+        if (sizeCallback != null) {
+            sizeCallback.onCancel();
+        }
     }
 
     private void refreshSelection() {
